Gear drawn from the mob pools always keeps whatever drop chance the mob already has for the slot, so a pool cannot say that a piece is worth more or less as loot. Let a pool outcome optionally carry its own drop chance from 0 to 1, and reject values outside that range. Pools must accept such outcomes alongside the usual id/weight pairs, and an id with no weight after it must fail with the existing pairs message. Make starmetal_plate and zirconium_legs certain drops whenever equipment can drop. Guns of armed mobs still never drop, and existing callers keep working.

A pool outcome today is a record of an id and a weight, and nothing else. When a slot is decorated, the drawn choice is turned into an item and put into the slot with setItemSlot, and that is the last thing the pool has to say about it. Whether the piece ever reaches the player is left to the drop chance the mob holds for that slot. The only place in these lines that sets a drop chance is the arming of a mob with a gun, which sets the main hand to zero.

That is a gap for the rarest entries. In the chestplate pool the starmetal_plate has weight 1 beside 7000 for nothing, and with the other pieces the total is 7123. The zirconium_legs sit at weight 1 in a total of 7059. A player who meets one of those mobs most probably kills it and gets nothing, because the game's ordinary equipment chance applies on top of the draw. There is no way to express a different wish in the pool itself.

The natural home for the wish is the choice, since the drop chance belongs to a particular outcome and not to a slot or a whole pool. A chance per slot would also lift steel_plate and robes_plate, and a separate table keyed by item id would have to be kept in step with the pools by hand. So I give Choice a third component, dropChance, which may be null. Null means that the pool has no opinion and the slot keeps what the mob has.

Null is better than a magic number such as minus one here, because the record already uses a null id to mean that nothing happens, so the convention is familiar. It also keeps zero available as a real value: a pool can say that a piece never drops, and that must not be confused with saying nothing at all.

Existing code builds choices with two arguments, for example a gun_pepperbox with weight 5 and a no-gun outcome with weight 20. Adding a component to a record changes its canonical constructor, so I keep a two-argument constructor that passes null along. Those calls compile as they do today and describe the same outcome. A record pattern that takes Choice apart into two parts would no longer compile; I do not expect one, but a build of the whole program settles it.

The range needs a check. The game treats a drop chance above 1 as a marker that the piece is preserved intact, which is a different promise from a likely drop, and a negative chance means nothing useful. The compact constructor therefore accepts only 0 to 1 inclusive. I write the condition as a negated pair of bounds so that NaN, for which every comparison is false, is rejected as well. The message carries the id, because a bad value in a static pool shows up while the class is being initialised and the id is the quickest way to the faulty entry.

Next comes how a pool is written. The helper takes id/weight pairs and refuses an odd number of entries. I could allow an optional third value after a weight, but then a stray number becomes hard to tell from a chance, and the compact pair style loses its clarity. Letting a ready-made Choice stand among the pairs is simpler: ordinary entries stay as short as they are, and only the unusual ones spell themselves out. It also keeps the order of the outcomes exactly as written.

With that, the parity test on the length is no longer right. One choice plus two pairs is five entries, which is valid now but would be turned away by the present check. The loop has to decide entry by entry: a Choice takes one position, anything else is an id whose weight must follow. If the weight is missing or is not a number, it throws the same IllegalArgumentException text as before. An id followed directly by another id in an even-length list fails with a cast error today and gets the clearer message instead. A null id with a weight still works, since I keep the cast for the id.

Two inputs make the difference concrete. For pool(50), the result is a single empty choice of weight 50 both now and afterwards. For pool(0, "crowbar", 25, "wrench"), the three entries raise the pairs exception now, and afterwards the crowbar is taken first and the lone wrench raises that same exception. And pool(7000, a starmetal choice, "robes_plate", 32) has three entries: today's length check rejects it, while the new loop yields three outcomes with weights 7000, 1 and 32.

On the equipping side, the chance is applied right after the item is placed. The method accepts any LivingEntity, while setDropChance belongs to Mob, so an entity that is not a mob gets the item and the chance is ignored. An empty outcome or an unknown id has already moved on to the next slot by then, so a chance attached to it never touches a slot where nothing was placed.

Guns need care, because a pool could now give one a chance of its own. Arming sets the main hand to zero, and as long as it runs after the gear is drawn, that value wins, which is what we want. I leave the call as it is and say so in a comment, so nobody reads a chance on a gun entry as effective. The ordering in the spawn handling is probably already so, but it is worth confirming, since arming happens only once per mob instance.

Tests should pin the mixed pool with its order and weights, the failure for an id without a weight both at the end and before a Choice, and the bounds: 0 and 1 accepted, 1.5, -0.1 and NaN refused. A pool holding only a starmetal choice should leave a zombie with a chest drop chance of 1, and the same pool with a plain pair should leave the chance untouched. The two rare entries keep weight 1, so how often they appear does not change, only what happens when their wearer dies.

@@ -33,14 +33,32 @@
  *
  * <p>Slots use the old numbering: 0 the held item, 1 boots, 2 leggings, 3 chestplate, 4 helmet.
  * Item ids are registry names; a bare path is in the mod's namespace. A choice without an id is the
- * "nothing" outcome of a pool.
+ * "nothing" outcome of a pool. A choice may also say how likely its piece is to drop; otherwise the
+ * slot keeps the drop chance the mob already has.
  */
 public final class MobUtil {
 
 	private MobUtil() {}
 
-	/** One weighted outcome of a pool; {@code id} null means the slot stays as it is. */
-	public record Choice(@Nullable String id, int weight) {
+	/**
+	 * One weighted outcome of a pool; {@code id} null means the slot stays as it is.
+	 *
+	 * <p>{@code dropChance} is the chance, from 0 (never) to 1 (always), that the piece drops when its
+	 * wearer dies in a way that drops equipment; null leaves the chance the mob has for the slot.
+	 */
+	public record Choice(@Nullable String id, int weight, @Nullable Float dropChance) {
+
+		public Choice {
+			// Above 1 the game would take the piece as preserved, which is not a chance any more.
+			if (dropChance != null && !(dropChance >= 0F && dropChance <= 1F)) {
+				throw new IllegalArgumentException("drop chance of " + id + " is not within 0..1: " + dropChance);
+			}
+		}
+
+		/** An outcome without a drop chance of its own. */
+		public Choice(@Nullable String id, int weight) {
+			this(id, weight, null);
+		}
 
 		/** The item named by the id, or null for the empty choice or an unknown id. */
 		public @Nullable Item item() {
@@ -52,14 +70,25 @@
 
 	/**
 	 * A pool: the empty choice with {@code nullWeight}, followed by id/weight pairs
-	 * ({@code "crowbar", 25, "wrench", 20, ...}).
+	 * ({@code "crowbar", 25, "wrench", 20, ...}). A ready {@link Choice} may stand in place of any
+	 * pair, for outcomes that bring their own drop chance.
 	 */
 	public static List<Choice> pool(int nullWeight, Object... entries) {
-		if (entries.length % 2 != 0) throw new IllegalArgumentException("pool entries come in id/weight pairs");
 		List<Choice> pool = new ArrayList<>(entries.length / 2 + 1);
 		if (nullWeight > 0) pool.add(new Choice(null, nullWeight));
-		for (int i = 0; i < entries.length; i += 2) {
-			pool.add(new Choice((String) entries[i], ((Number) entries[i + 1]).intValue()));
+		int i = 0;
+		while (i < entries.length) {
+			if (entries[i] instanceof Choice choice) {
+				pool.add(choice);
+				i++;
+				continue;
+			}
+			// Anything else is an id, and its weight has to come next.
+			if (i + 1 == entries.length || !(entries[i + 1] instanceof Number weight)) {
+				throw new IllegalArgumentException("pool entries come in id/weight pairs");
+			}
+			pool.add(new Choice((String) entries[i], weight.intValue()));
+			i += 2;
 		}
 		return Collections.unmodifiableList(pool);
 	}
@@ -78,10 +107,12 @@
 				"robes_helmet", 32, "no9", 16, "rag_piss", 32, "goggles", 12,
 				"alloy_helmet", 6, "titanium_helmet", 8, "steel_helmet", 12));
 		common.put(3, pool(7000,
-				"starmetal_plate", 1, "robes_plate", 32, "jackt", 32, "jackt2", 32,
+				new Choice("starmetal_plate", 1, 1F), // rare enough to draw, so it always drops
+				"robes_plate", 32, "jackt", 32, "jackt2", 32,
 				"alloy_plate", 6, "titanium_plate", 8, "steel_plate", 12));
 		common.put(2, pool(7000,
-				"zirconium_legs", 1, "robes_legs", 32, "alloy_legs", 6, "titanium_legs", 8, "steel_legs", 12));
+				new Choice("zirconium_legs", 1, 1F), // likewise
+				"robes_legs", 32, "alloy_legs", 6, "titanium_legs", 8, "steel_legs", 12));
 		common.put(1, pool(7000,
 				"robes_boots", 32, "alloy_boots", 6, "titanium_boots", 8, "steel_boots", 12));
 		common.put(0, pool(10000,
@@ -139,7 +170,8 @@
 
 	/**
 	 * Draws one choice per slot of {@code pools} and equips it; the empty choice, an unknown id and an
-	 * unknown slot leave the slot alone. Gas masks come with a fresh filter fitted.
+	 * unknown slot leave the slot alone. Gas masks come with a fresh filter fitted. On mobs, a choice
+	 * with its own drop chance sets that chance for the slot; other entities only get the item.
 	 */
 	public static void assignItemsToEntity(LivingEntity entity, Map<Integer, List<Choice>> pools, RandomSource rand) {
 		for (Map.Entry<Integer, List<Choice>> entry : pools.entrySet()) {
@@ -149,6 +181,9 @@
 			Item item = choice == null ? null : choice.item();
 			if (item == null) continue;
 			entity.setItemSlot(slot, equipped(item));
+			if (choice.dropChance() != null && entity instanceof Mob mob) {
+				mob.setDropChance(slot, choice.dropChance());
+			}
 		}
 	}
 
@@ -191,6 +226,7 @@
 		if (!(mob.getMainHandItem().getItem() instanceof ItemGunBaseNT)) return;
 		// Once per mob instance: loading and the first tick may both ask.
 		if (!ARMED.add(mob)) return;
+		// Overrules any drop chance the gun was drawn with.
 		mob.setDropChance(EquipmentSlot.MAINHAND, 0F);
 		for (Consumer<Mob> installer : FIRE_TASK) installer.accept(mob);
 	}
